When a RapThread runs out of credentials without finding anything, the waiting side often learns nothing about why. Failures are kept only for the exact supplied credentials object. If that object is absent from the list or never fails, every other failure is only logged. The opposite case is also wrong: a supplied-credentials failure is written into the shared context even after another thread has published results, so a stale error sits beside a successful enumeration.

A fruitless run should always leave a useful failure reason behind, with the supplied credentials' failure taking precedence. Once results exist, no failure should be recorded.

Today run() walks credsList and calls RAP_ENUMERATE_SERVER or RAP_ENUMERATE_DOMAINS for each entry. On an NqException it logs the error. It keeps the exception only when `cred == this.suppliedCreds`, a reference comparison, and then moves on. After the loop, if that one saved exception is non-null, it is written into `rc.savedException` under `rc.resultsLock`. The comment there says plainly that this happens whether or not another thread already published results.

That leaves two gaps.

The first is lost failure reasons. If suppliedCreds is null, or is an object that is not itself an element of credsList, the comparison never matches. Every failure is then dropped, and `rc.savedException` stays whatever it was. The thread that waits on the context gets neither results nor a reason. Take credsList [A, B] with suppliedCreds pointing somewhere else. A fails with an access error and B fails with a name-resolution error. Today nothing reaches the context. The failures were real, but the caller can only report a generic "nothing found".

The second is stale errors. Take two threads sharing one context. Thread 1 publishes a non-empty iterator and sets `rc.isEnumFinished`. Thread 2 had already tried its supplied credentials and failed on them, and its list ran out before any loop check could notice the finished flag. It then writes its exception into `rc.savedException` anyway. The context ends up holding both a result iterator and an error. A consumer probably looks at the exception only when there are no results, but a failure recorded after success is misleading either way, and nothing in this thread needs to write it.

What I want is a clear rule for what lands in `rc.savedException` when this thread finishes without publishing. If results have already been published, nothing is written. If the supplied credentials failed, that failure is written, as today. Otherwise the first failure of any other credential is written, but only if the context holds no failure yet. That way one thread's fallback never overwrites a more meaningful error stored by another thread. The supplied-credential failure keeps its current weight. The other failures serve only to make sure some reason survives.

I keep the reference comparison. Changing it to an equality check would change which failures count as "supplied", and I do not know how Credentials defines equality. The fallback covers the case where the reference does not match. I also keep each failure's first capture through `Network.saveException` at the catch site and the second one at the store, as today, so the stored objects are produced the same way as before.

The run() method is already dense: the cast-heavy enumeration call, the locked publish, and the locked store all sit inline. Adding fallback bookkeeping would make it harder to follow, so I split it into three private helpers. One performs the enumeration for a credential and returns the iterator, carrying the unchecked cast and declaring NqException, which the original try block already catches. One publishes results under the lock and reports whether it won. One stores the failure under the lock by the rule above. The loop then reads as: check finished, try, classify the failure, publish. The `res` variable moves inside the loop, since no value from an earlier credential is ever needed.

The publish helper keeps exact behaviour. Under `rc.resultsLock` it rechecks `rc.isEnumFinished`. If another thread got there first, it returns false, and the loop moves on to the next credential, whose `rc.isFinished()` check makes the thread return. That is what the old `continue` inside the synchronized block did. If it wins, it sets the flag, stores the iterator, and calls notifyAll, then run() traces the exit and returns. The only difference is that the exit trace now runs just after the lock is released rather than while holding it, which changes nothing observable for the waiting thread. Run()'s early `return` when `rc.isFinished()` is true still skips the failure store entirely, as before.

In the store helper I test `rc.isEnumFinished` rather than `rc.isFinished()`. I do so because it is the flag this thread sets and rechecks under the same lock, so the decision is made atomically with the write. If no failure was captured at all, the helper returns without taking the lock, matching the old `null != savedException` guard.

There are edge cases. An empty credsList does nothing, as before. A credential that returns null or an empty iterator is neither a failure nor a result, so it contributes nothing to either path, which is unchanged. When several threads all end with only fallback failures, the first one to reach the lock fills the slot and the rest leave it alone. When two threads both have supplied-credential failures, the later writer wins, as today. A supplied failure arriving after a fallback from another thread replaces the fallback, which is the intended precedence. The class comment claims only the supplied failure is stored, so it has to be rewritten to state the new rule. The inline comments about the reference comparison and the unconditional write also become false and are replaced.

Now the new lines on the first example. With [A, B] and a non-matching suppliedCreds, A's failure becomes the fallback and B's is ignored. If the context slot is empty and no results exist, `rc.savedException` gets A's error, where today it gets nothing. With the two-thread example, thread 2's store helper sees `rc.isEnumFinished` true and writes nothing. The context then holds only thread 1's iterator.

A test should pin these cases down. First, a single thread whose supplied credentials fail stores exactly that error, as before. Second, with a supplied object absent from the list and all entries failing, the first entry's error is stored. Third, a fallback does not overwrite an existing `rc.savedException`, while a supplied failure does. Fourth, after another thread has published, nothing is written and the published iterator is untouched. Last, the early-finish path still returns without touching the exception slot.

@@ -2,8 +2,11 @@
  * Worker thread that tries each credential in turn to enumerate either servers or domains through
  * the Rap methods. It publishes the first non-empty result into a shared ResultContext and wakes
  * the waiting thread. Several such threads can share one context: whichever publishes first sets
- * the finished flag, and the others stop at their next loop check. A failure with the supplied
- * credentials is kept and stored in the context after the loop.
+ * the finished flag, and the others stop at their next loop check. When no credential yields
+ * results, the failure of the supplied credentials is stored in the context after the loop; if the
+ * supplied credentials were not tried or did not fail, the first failure of any other credential is
+ * stored instead, unless the context already holds a failure. Nothing is stored once results have
+ * been published.
  */
 package com.lanmetia.nq.client;
 
@@ -48,8 +51,8 @@
         ", serverName = " + this.serverName + ", credsList = " + this.credsList + ", suppliedCreds = " + this.suppliedCreds,
         200);
 
-        Iterator<String> res = null;
-        NqException savedException = null;
+        NqException suppliedException = null;
+        NqException fallbackException = null;
         for (Credentials cred : credsList) {
             // Checked before each attempt so that a thread stops as soon as another one has
             // published results.
@@ -58,50 +61,74 @@
                     200);
                 return;
             }
+            Iterator<String> res;
             try{
-                if (this.enumServers){
-                    res = (Iterator<String>)RapClassInfo.RAP_ENUMERATE_SERVER.invokeMethod(null, domainName, serverName, cred);
-                }
-                else{
-                    res = (Iterator<String>)RapClassInfo.RAP_ENUMERATE_DOMAINS.invokeMethod(null, domainName, serverName, cred);
-                }
+                res = enumerate(cred);
             }
             catch (NqException e) {
                 TraceLog.get().message("Thread: " + this.threadName + "Error = ", e, 2000);
-                // This is a reference comparison, so only failures of the supplied credentials
-                // object are kept; failures with other list entries are only logged.
+                // This is a reference comparison: a failure of the supplied credentials object
+                // takes precedence; the first failure of any other entry is kept as a fallback.
                 if (cred == this.suppliedCreds) {
-                    savedException = Network.saveException(e);
+                    suppliedException = Network.saveException(e);
+                }
+                else if (null == fallbackException) {
+                    fallbackException = Network.saveException(e);
                 }
                 continue;
             }
             if (res != null && res.hasNext()){
                 TraceLog.get().message("Thread: " + this.threadName + " got results",
                 2000);
-                synchronized (rc.resultsLock) {
-                    // Rechecked under the lock because another thread may have published between
-                    // the unlocked isFinished check and here; the loop then reaches that check and
-                    // returns.
-                    if (rc.isEnumFinished) {
-                        continue;
-                    }
-                    rc.isEnumFinished = true;
-                    rc.resultsIterator = res;
-                    // Wake up the main thread.
-                    rc.resultsLock.notifyAll();
+                if (publishResults(res)) {
                     TraceLog.get().exit("Thread: " + this.threadName + ", " + res,
                     200);
                     return;
                 }
             }
         }
-        if (null != savedException) {
-            // Written whether or not another thread already published results, and only when the
-            // supplied credentials failed.
-            synchronized (rc.resultsLock){
-                rc.savedException = Network.saveException(savedException);
+        storeFailure(suppliedException, fallbackException);
+        TraceLog.get().exit(200);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Iterator<String> enumerate(Credentials cred) throws NqException{
+        if (this.enumServers){
+            return (Iterator<String>)RapClassInfo.RAP_ENUMERATE_SERVER.invokeMethod(null, domainName, serverName, cred);
+        }
+        return (Iterator<String>)RapClassInfo.RAP_ENUMERATE_DOMAINS.invokeMethod(null, domainName, serverName, cred);
+    }
+
+    private boolean publishResults(Iterator<String> res){
+        synchronized (rc.resultsLock) {
+            // Rechecked under the lock because another thread may have published between the
+            // unlocked isFinished check and here; the loop then reaches that check and returns.
+            if (rc.isEnumFinished) {
+                return false;
+            }
+            rc.isEnumFinished = true;
+            rc.resultsIterator = res;
+            // Wake up the main thread.
+            rc.resultsLock.notifyAll();
+            return true;
+        }
+    }
+
+    private void storeFailure(NqException suppliedException, NqException fallbackException){
+        if (null == suppliedException && null == fallbackException) {
+            return;
+        }
+        synchronized (rc.resultsLock){
+            // Once any thread has published results, a failure is no longer relevant.
+            if (rc.isEnumFinished) {
+                return;
+            }
+            if (null != suppliedException) {
+                rc.savedException = Network.saveException(suppliedException);
+            }
+            else if (null == rc.savedException) {
+                rc.savedException = Network.saveException(fallbackException);
             }
         }
-        TraceLog.get().exit(200);
     }
 }
